In line mode, the read loop does far more work per read than the newly arrived bytes call for. Everything held back from an unfinished line is copied out, searched again and stored again on every read, so a long line arriving in many pieces costs time that grows with the square of its length. Complete lines also pass through several temporary objects before delivery. Make the cost follow the amount of new data. Listeners must still get the same lines and the same raw chunks, in the same order, including when line mode changes while the loop runs.

The read loop takes up to 1023 bytes at a time and, in line mode, appends them to a ByteArrayOutputStream called pending. It then calls toByteArray, which copies everything held so far, walks backwards from the end looking for the last carriage return, resets the stream and writes the tail back. That happens on every read, whether or not a line has been completed.

The trouble shows when a line is longer than one read. The backward search crosses bytes that were already searched last time and are known to hold no '\r', and the whole backlog is copied out and back again. Take ten full reads of 1023 bytes with no carriage return. The present lines examine 1023, then 2046, and so on up to 10230 bytes, 56265 in total, and copy that same total out of pending and back into it, all for 10230 bytes of input.

Short lines are wasteful in a different way. The completed part is decoded into one large String, split into an array, wrapped as a List and then iterated, although all the listener wants is each non-empty line. The bytes are also copied from the read buffer into pending and then into msgBuffer before any decoding starts.

The property I want to use is already there: whatever is kept after a read comes after the last '\r', so it contains none. A search can therefore begin at the first new byte. To make that convenient I keep the unfinished line at the front of the read buffer itself, with pendingLength saying how long it is, and let the next read land directly behind it. The separate stream is then unnecessary, and so is the copy into it.

The buffer has to grow when a line does not fit. Before each read I check that READ_SIZE bytes are free behind the kept ones and double the array if not. One doubling is always enough, because the buffer starts at 1024 bytes and never shrinks, so doubling adds at least 1024 free bytes. In the ten-read example the array grows before the second, third, fifth and ninth reads, copying 15360 bytes altogether, and the search examines each of the 10230 bytes once.

I considered keeping the ByteArrayOutputStream and merely testing whether the new chunk contains a '\r' before calling toByteArray. That would cure the long-line case, but the extra copies and the decode-and-split chain would remain for ordinary short lines. Asking for larger reads is also tempting, but the raw branch hands each read to onData as one array, so a bigger request could change the chunk sizes a listener receives. I keep the request at 1023 bytes even when the buffer has grown.

With a single forward pass, each '\r' ends a line that starts at lineStart, and the line is decoded straight from the buffer without its terminator. If "ab\rcd" arrives first, the present code decodes "ab\r", splits it, delivers "ab" and keeps "cd". The new loop finds the '\r' at index 2, delivers bytes 0 to 1 as "ab", and moves the two bytes of "cd" to the front. When "ef\r" follows, it lands at index 2, the search starts there and finds the '\r' at index 4, and "cdef" is delivered, just as today.

Empty lines need care. Today split drops trailing empty strings and the length check skips the ones in between, so no empty line ever reaches onLine. In the new loop the test that i is greater than lineStart does the same job: two carriage returns in a row give a zero-length range, which is passed over. A range of one or more bytes always decodes to at least one character, so checking the byte count is equivalent to checking the string length. The input "a\r\nb\r" still yields "a" and "\nb".

Decoding line by line rather than block by block is safe because 0x0D never occurs inside a UTF-8 multibyte sequence, so a carriage return cannot cut a character. A character split across two reads is also fine, since its first bytes wait in the buffer with the rest of the unfinished line. The one difference in timing is that a line is decoded just before it is delivered, not together with the others from that read; the order of delivery is unchanged.

The subtle part is that lineMode is looked at after each read, so it can change while an unfinished line is being held. At present a raw chunk leaves pending alone, and the held bytes are joined to whatever arrives once line mode is back. Sharing one buffer must not disturb that. The raw branch therefore copies from pendingLength instead of from 0 and leaves pendingLength as it is. If "cd" is held and "xyz" arrives in raw mode, onData gets exactly "xyz"; if "e\r" then arrives in line mode, onLine gets "cde", as it does now.

Moving the tail to the front happens only when at least one line has ended in the current read. That last '\r' lies among the new bytes, so the tail is at most 1022 bytes and the move stays cheap however large the buffer has become. The buffer keeps its grown size until the loop finishes, which seems acceptable because the stream it replaces does not give its storage back on reset either. A null listener still means lines are consumed and dropped, only now without being decoded first.

A test should feed the loop from an input stream with controlled chunk boundaries and record what the listener gets. The cases worth pinning down are a line spread over enough reads to force several growths, several lines in one read, consecutive carriage returns, a multibyte character split between reads, and a switch to raw mode and back with part of a line held. Raw chunks should also be checked to stay at or below 1023 bytes after the buffer has grown. I would assert on contents and order rather than on elapsed time.

@@ -15,10 +15,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -30,6 +31,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class SocketWorker implements Runnable {
+    /**
+     * The most bytes requested by one read, and so the largest raw chunk delivered.
+     */
+    private static final int READ_SIZE = 1023;
+
     /**
      * 0 selects the connect job; every other value selects the read loop.
      */
@@ -151,16 +157,22 @@
                 SocketConnection sc2 = connection;
                 ConnectionListener listener2 = sc2.listener;
                 sc2.reading = true;
-                // Each read fills at most 1023 bytes of the 1024-byte buffer.
+                // The first pendingLength bytes of the buffer are the unfinished line kept by line
+                // mode. They never contain a '\r'. The buffer grows when a long line needs it.
                 byte[] buffer = new byte[1024];
-                java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
+                int pendingLength = 0;
 
                 try {
                     Socket socket = sc2.socket;
                     InputStream inputStream = socket.getInputStream();
 
                     while (true) {
-                        int read = inputStream.read(buffer, 0, 1023);
+                        // Each read lands behind the kept bytes. One doubling always makes enough
+                        // room, because the buffer is never shorter than READ_SIZE.
+                        if (buffer.length - pendingLength < READ_SIZE) {
+                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                        }
+                        int read = inputStream.read(buffer, pendingLength, READ_SIZE);
                         // The loop ends at end of stream; a read error, such as the socket being
                         // closed elsewhere, ends it through the catch below.
                         if (read == -1) {
@@ -170,34 +182,36 @@
                         // lineMode is checked for every chunk, so a change applies from the next
                         // read.
                         if (sc2.lineMode) {
-                            // bytes after the last carriage return are kept for the next read
-                            pending.write(buffer, 0, read);
-                            byte[] msgBuffer = pending.toByteArray();
-                            int end = msgBuffer.length;
-                            // end stops just after the last '\r'. With pending bytes "ab\rcd", end
-                            // is 3, "ab\r" is decoded and "cd" waits for more data; with no '\r'
-                            // at all, end is 0 and everything is kept.
-                            while (end > 0 && msgBuffer[end - 1] != '\r') {
-                                end--;
+                            // only the new bytes can hold a '\r', so the search starts at them
+                            int scanFrom = pendingLength;
+                            pendingLength += read;
+                            int lineStart = 0;
+                            // Ending a line at a '\r' byte never cuts a UTF-8 character, because
+                            // multibyte sequences contain no 0x0D byte. Empty lines between
+                            // consecutive '\r' are skipped. A "\n" is kept, so "a\r\nb\r" yields
+                            // "a" and "\nb".
+                            for (int i = scanFrom; i < pendingLength; i++) {
+                                if (buffer[i] != '\r') {
+                                    continue;
+                                }
+                                if (i > lineStart && listener2 != null) {
+                                    listener2.onLine(new String(buffer, lineStart, i - lineStart, StandardCharsets.UTF_8));
+                                }
+                                lineStart = i + 1;
                             }
-                            pending.reset();
-                            pending.write(msgBuffer, end, msgBuffer.length - end);
-
-                            // Splitting at a '\r' byte never cuts a UTF-8 character, because
-                            // multibyte sequences contain no 0x0D byte. Trailing empty strings are
-                            // dropped by split, and the empty strings between consecutive '\r' are
-                            // skipped below. A "\n" is kept, so "a\r\nb\r" yields "a" and "\nb".
-                            List<String> lines = java.util.Arrays.asList(new String(msgBuffer, 0, end, java.nio.charset.StandardCharsets.UTF_8).split("\r"));
-                            for (String line : lines) {
-                                if (line.length() > 0 && listener2 != null) {
-                                    listener2.onLine(line);
-                                }
+                            // Bytes after the last '\r' move to the front for the next read. With
+                            // "ab\rcd", "ab" is delivered and "cd" waits for more data; with no
+                            // '\r' at all, everything is already in place.
+                            if (lineStart > 0) {
+                                pendingLength -= lineStart;
+                                System.arraycopy(buffer, lineStart, buffer, 0, pendingLength);
                             }
                         } else {
                             // Copies only the bytes read into a new array, because the buffer is
-                            // reused on the next read.
+                            // reused on the next read. Bytes kept by line mode stay in front,
+                            // untouched, in case line mode is switched on again.
                             byte[] msgBuffer = new byte[read];
-                            System.arraycopy(buffer, 0, msgBuffer, 0, read);
+                            System.arraycopy(buffer, pendingLength, msgBuffer, 0, read);
                             if (listener2 != null) {
                                 listener2.onData(msgBuffer);
                             }
